In the SPF list, a row whose status is anything other than Scheduled, Verified or Rescheduled shows no status at all, even when the item carries one. The same happens to those three statuses if the value has stray spaces around it. Users cannot tell such a row from one with no status, so information is silently lost.

Every non-blank status should be visible: the three known ones look as they do now, also when padded with spaces, and any other shows its own text in a neutral style. Only a missing or blank status should leave the row without a chip. A row must never depend on what its recycled view showed before.

The branch in the bind code compares `data.status` with "Scheduled", "Verified" and "Rescheduled", ignoring case. Each match shows the chip and assigns `statusBackground`, `statusColor` and `statusLabel`. Everything else falls into the final `else`, which only calls `ViewUtils.setGone(statusText)`. That one branch therefore handles two different situations: an item with no status, and an item whose status this screen does not recognise. The first has nothing to show, but the second does, and the user never sees it.

The same `else` leaves the three holder fields alone, as its own comment admits. Take a holder that last showed "Verified" and is reused for an item with status "Done". Today `statusLabel` stays "Verified", `statusBackground` stays `R.drawable.chip_green`, `statusColor` stays green, and the chip is gone. Hiding the chip is the only thing that keeps the wrong values off the screen. Simply making the chip visible in that branch would be worse than the present behaviour, because the "Done" row would then claim to be verified.

So the fallback has to assign all three fields. For the style I reuse `R.drawable.chip_gray` and `R.color.colorSecondaryText`, which the Rescheduled branch already uses. They are the neutral pair in this code, whereas yellow and green would suggest a meaning that an unknown status does not have. An unknown status and "Rescheduled" will share a look, but their labels differ, so I accept that rather than introduce a new drawable or colour resource. For the label I use the item's own text. A fixed word such as the "Waiting" default would be a guess about a status I know nothing about.

Whitespace needs a decision as well. `equals` with `ignoreCase` set to true tolerates case but not padding, so "Verified " with a trailing space misses its branch today and the chip is hidden. If only the fallback changed, that value would appear as a gray "Verified", which looks like a different state from the green one. I therefore normalise the status once, before the comparisons, with `orEmpty().trim()`, and use the result in all three conditions and in the fallback. "Verified " then gives `R.drawable.chip_green`, the green colour and the label "Verified".

The `orEmpty()` call also covers a null status. The existing `equals` call with an ignore-case argument accepts a nullable receiver, so a null status reaches the `else` today and hides the chip. After normalising, null, an empty string and a string of spaces all become the empty string, match none of the three names and end up with an empty label. That is exactly the case in which the chip should still be hidden.

Visibility then depends on one question: is there a label to show? At present each known branch calls `ViewUtils.setVisible(statusText)` to undo what the `else` may have done to a reused holder. Adding a fourth copy of that call, plus a blank check inside the fallback, would spread one decision over five places. I prefer to let the branches choose only the style and label, and to decide visibility once afterwards from `statusLabel`. Both outcomes are set explicitly on every bind, so a holder coming from a blank row shows its chip again, and one coming from a row with a status hides it.

With the new code, the "Done" example yields `R.drawable.chip_gray`, the secondary text colour and the label "Done", on a visible chip, whatever the holder displayed before. An input of "scheduled" still gives the yellow chip with the label "Scheduled", because the comparison still ignores case and that branch still assigns its fixed label. An unknown status keeps its own casing, so "done" is displayed as "done". I do not capitalise it, since that would be another guess about its meaning.

An alternative is to move the whole branch into a method on the holder or into a table of styles. It would read well, but it would move lines that are correct, and the defect is confined to the fallback, the matching and the visibility. I also keep `statusLabel`, `statusColor` and `statusBackground` as they are on the holder, because `SpfDetailClickListener` receives a `SpfViewHolder` and may read from it.

Some comments become false and need to follow the behaviour. The header says that only the three known statuses pick a style, and the comment above the holder defaults says that those defaults can reach a new holder with an unmatched status. Once every branch assigns all three fields, the defaults are only placeholders until the first bind.

A test should bind one holder repeatedly and check the chip after each step. The useful sequence is "Verified", then "Done", then a blank status, then "Verified " with a trailing space. It should pin down the label, the visibility and the text colour each time, because the reuse of a single holder is what exposes stale fields. A null status is worth adding if the model permits one.

@@ -1,8 +1,10 @@
 /*
  * Binds SPFListModel items to rows showing title, formatted date, a "start - end" time range,
  * location and a coloured status chip. The three known statuses pick a drawable, colour and label,
- * which are held in mutable holder fields and applied after the branch. A tap on the container
- * goes to SpfDetailClickListener, which opens the detail screen by id.
+ * and any other status shows its own text on a neutral chip. Only a missing or blank status leaves
+ * the row without a chip. These values are held in mutable holder fields, assigned on every bind
+ * and applied after the branch. A tap on the container goes to SpfDetailClickListener, which opens
+ * the detail screen by id.
  */
 package app.milestone.recycler
 
@@ -34,29 +36,24 @@
 
             val data = items[position]
 
+            // Surrounding spaces carry no meaning, and a missing status is treated as a blank one.
+            val status = data.status.orEmpty().trim()
+
             // Comparison ignores case, so "scheduled" matches and is shown as "Scheduled".
-            if (data.status.equals("Scheduled", true)) {
-
-                // Each known status shows the chip again, since a reused holder may have been
-                // hidden by the else branch.
-                ViewUtils.setVisible(statusText)
+            if (status.equals("Scheduled", true)) {
 
                 // A drawable resource id, while statusColor is the already resolved colour value.
                 statusBackground = R.drawable.chip_yellow
                 statusColor = ContextCompat.getColor(itemView.context, R.color.colorYellow)
                 statusLabel = "Scheduled"
 
-            } else if (data.status.equals("Verified", true)) {
-
-                ViewUtils.setVisible(statusText)
+            } else if (status.equals("Verified", true)) {
 
                 statusBackground = R.drawable.chip_green
                 statusColor = ContextCompat.getColor(itemView.context, R.color.colorGreen)
                 statusLabel = "Verified"
 
-            } else if (data.status.equals("Rescheduled", true)) {
-
-                ViewUtils.setVisible(statusText)
+            } else if (status.equals("Rescheduled", true)) {
 
                 statusBackground = R.drawable.chip_gray
                 statusColor = ContextCompat.getColor(itemView.context, R.color.colorSecondaryText)
@@ -64,10 +61,20 @@
 
             } else {
 
-                // The style fields are not reset here, so a holder that last showed "Verified"
-                // keeps green values for a status like "Done", but the chip is gone.
+                // Any other status keeps its own text and gets neutral values. All three fields are
+                // assigned here too, so a reused holder carries nothing over from its last row.
+                statusBackground = R.drawable.chip_gray
+                statusColor = ContextCompat.getColor(itemView.context, R.color.colorSecondaryText)
+                statusLabel = status
+
+            }
+
+            // The chip is hidden only when there is no status text to show. Both cases are set
+            // explicitly, since a reused holder may come from a row with the opposite visibility.
+            if (statusLabel.isEmpty()) {
                 ViewUtils.setGone(statusText)
-
+            } else {
+                ViewUtils.setVisible(statusText)
             }
 
             // Runs for every row, including ones whose chip is hidden.
@@ -117,8 +124,8 @@
         val statusText: TextView = itemViewBinding.textViewStatus
         val badge: ImageView = itemViewBinding.imageViewBadge
         /**
-         * These defaults only reach a new holder whose first status matches none of the three, and
-         * then the chip is hidden.
+         * These defaults are placeholders until the first bind. Every bind assigns all three
+         * fields, whatever the status is, so the defaults never reach a displayed row.
          */
         var statusLabel = "Waiting"
         var statusColor = 0
